A stream description carries sizes, formats, rates and rotation, but it answers nothing about them. Callers work out buffer sizes by hand, compare int flags with zero and rely on bare format codes that only comments explain.

Make the description itself tell whether it has audio or video, how many bytes an audio frame, a stream picture or a muxer input picture takes, how long one frame lasts, and the picture size after rotation. Unset input settings should fall back to the stream size and yuv420p. Formats of unknown size must be refused, not guessed. Give the documented codes names. Existing accessors and fields must keep working unchanged.

The class is a data holder by its own account: every getter and setter copies a value and nothing more. That suits the native side, which looks fields up by name, but it leaves Java callers with raw numbers. The knowledge needed to interpret them sits in comments, such as 1 for signed 16 bit, 3 for the stereo layout and 4 for yuv420p.

The effect shows in the callers. The crop presenter allocates width times height times 3 over 2 for a picture, and the decoder utility multiplies sample count by channels and then by 2 twice. Neither expression consults the format code that makes the factor correct. If a descriptor ever carried another format, the arithmetic would still run and give a buffer of the wrong size.

So I want the descriptor to answer these questions from its own fields. The arithmetic belongs where the fields and their meanings are declared, because that is the one place that can notice a code it has no rule for. A separate helper class would work too, but it would have to repeat the meanings of the codes, which is the awkwardness I am trying to remove.

The fields themselves must not move. Caching a computed size in a new field would add state that can go stale, since native code writes the fields directly and no setter would run. Each answer is therefore computed on every call. The new methods carry no get prefix, so a reader can tell a stored value from a derived one, and the two header comments have to say so, because the plain data holder wording stops being the whole story.

For the codes I add public constants with exactly the documented values: SAMPLE_FMT_S16 is 1, CHANNEL_LAYOUT_STEREO is 3 and FRAME_FMT_YUV420P is 4. An enum would read better, but the fields are ints that the native side reads, and a change of type breaks that lookup. Static constants leave the instance fields as they are, and callers that pass literal numbers continue to compile.

Audio comes first. With samplecount 1024, channel 2 and samplefmt 1, a caller today has to know that a sample takes two bytes and multiply its way to 4096. audioFrameBytes returns 4096 for the same values. The decoder's existing buffer is twice that, probably for headroom, so a caller that moves over must keep its own extra factor of 2. With samplefmt 2 the new method throws an IllegalStateException that names the code, because the class documents no width for it.

I prefer the exception to returning zero or assuming 16 bit. A zero would turn into an empty buffer far from the cause, and an assumption is the very mistake described above. Only the byte sizes are strict, though. The frame times need no format, so audioFrameMillis gives about 23.22 for 1024 samples at 44100 and videoFrameMillis gives 40 at 25 fps. Both return 0 when the rate is not set, which avoids an infinite or undefined result from dividing by zero.

For pictures, frameBytes uses width * height * 3 / 2, the formula the field comment already gives and callers already use. A 1280 by 720 picture with framefmt 4 gives 1382400. Integer division applies to odd sizes as well, so 3 by 3 gives 13, although planes with rounded-up chroma would need more. I keep the established formula instead of introducing a second opinion about layout. Whether every opened input really has framefmt filled in still has to be checked before the crop code moves over, since an unset code is refused here.

The muxer input needs different treatment. Its size and format are optional: the muxer code takes the stream size when an input dimension is not positive, and I420 when the input format is not set. inputFrameBytes follows the same rule per dimension. A 640 by 480 stream with all three input fields at 0 gives 460800, and an input of 1920 by 1080 gives 3110400 whatever the stream size is. A positive input format other than 4 is still refused. This makes the remark that neither size pair is derived from the other too strong, so the comment on width and height has to change.

The presence flags are ints. hasAudio is simply a test against zero. hasVideo also asks for a positive width and height, because the muxer code treats a video flag without a picture size as no video. A test against the flag alone would be simpler, but it could say yes where the muxer opens no video track.

Rotation is the other calculation that is easy to get wrong. A 1280 by 720 stream with rotate 90 reports width 1280 and height 720 through the plain getters, while a viewer sees 720 by 1280. displayWidth and displayHeight swap the two for a quarter turn. I test Math.abs(rotate % 180) == 90, so 270, -90 and 450 count as quarter turns and 0 and 180 do not. An angle such as 45 leaves the size alone. This takes rotate to be in degrees and width and height to be the unrotated size, which is probably so but should be confirmed against a rotated input.

I deliberately leave durations out. The fields say only that they are doubles, and their use in the program points both to seconds and to milliseconds, so a frame count built on them could be wrong by a factor of a thousand. The crop offsets get nothing either, since what the far edge of the crop is depends on the muxer and not on this class.

No caller has to change for this. The existing accessors return what they return today, and nothing is validated on the way in, so a descriptor with an unknown format can still be filled and handed over. The refusal happens only when someone asks for a byte size that cannot be known.

Tests should pin the 4096 and 1382400 cases, the exception for an unknown sample format and for an unknown frame format, and zero frame times when the rate is missing. They should also cover the input fallback with one dimension set and the other not, hasVideo with the flag set and a width of 0, and the display size for 0, 90, 180, 270 and -90. A last check that each constant keeps its number matters, because the native side depends on those values.

@@ -1,6 +1,7 @@
 /*
- * A plain data holder: each field has a getter and a setter that only copy the value, with no
- * checks, and toString prints them all for logging. Because the native side looks fields up by
+ * A data holder: each field has a getter and a setter that only copy the value, with no checks,
+ * and toString prints them all for logging. The remaining methods store nothing; they work out
+ * sizes, frame times and orientation from the fields. Because the native side looks fields up by
  * name, renaming a field or changing its type breaks that lookup, even though Java callers would
  * still compile.
  */
@@ -14,6 +15,24 @@
  */
 public class FileFormatDescriptor {
     /**
+     * samplefmt code for signed 16 bit samples, the only sample format whose size is known here.
+     */
+    public static final int SAMPLE_FMT_S16 = 1;
+
+    /**
+     * channelLayout code for two channels, left and right.
+     */
+    public static final int CHANNEL_LAYOUT_STEREO = 3;
+
+    /**
+     * framefmt and inputFrameFmt code for yuv420p, the only frame format whose size is known here.
+     */
+    public static final int FRAME_FMT_YUV420P = 4;
+
+    private static final int BYTES_PER_S16_SAMPLE = 2;
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
+    /**
      * Stored as given; nothing here checks that the path exists or that filetype matches it.
      */
     private String filename;
@@ -25,13 +44,13 @@
      * With sample 44100 and samplecount 1024, one audio frame covers 1024 / 44100, about 23.2 ms.
      */
     private int samplecount;     // samples per channel in one audio frame, e.g. 1024
-    private int samplefmt;       // 1 = signed 16 bit
+    private int samplefmt;       // SAMPLE_FMT_S16 (1) = signed 16 bit
     /**
      * Channel count; the stereo layout below has 2 channels, and nothing here keeps channel and
      * channelLayout in agreement.
      */
     private int channel;
-    private int channelLayout;   // 3 = AV_CH_LAYOUT_STEREO
+    private int channelLayout;   // CHANNEL_LAYOUT_STEREO (3) = AV_CH_LAYOUT_STEREO
     /**
      * The presence flags are ints, not booleans, like every code in this class.
      */
@@ -45,8 +64,8 @@
     private int fps;
     /**
      * width and height describe the stream, while inputWidth and inputHeight below describe the
-     * frames given as input; the two pairs are separate fields and neither is derived from the
-     * other here.
+     * frames given as input; the two pairs are separate fields and no setter derives one from the
+     * other. Only inputFrameBytes falls back to width and height where an input size is not set.
      */
     private int width;
     private int height;
@@ -54,7 +73,7 @@
     /**
      * A yuv420p frame takes width * height * 3 / 2 bytes; for example 1280 x 720 gives 1382400.
      */
-    private int framefmt;        // 4 = yuv420p
+    private int framefmt;        // FRAME_FMT_YUV420P (4) = yuv420p
     private int isvideoexist;
     private int rotate;
     private double videoDuration;
@@ -72,8 +91,9 @@
     private int videoEncodeMode;
 
     /**
-     * Every accessor below only reads or writes its field, so a setter's argument reaches the
-     * native side unchanged.
+     * Every getter and setter below only reads or writes its field, so a setter's argument reaches
+     * the native side unchanged. Methods without a get or set prefix compute their answer from the
+     * current field values on each call, because the native side may write the fields at any time.
      */
     public String getFilename() {
         return filename;
@@ -139,6 +159,37 @@
         this.isaudioexist = isaudioexist;
     }
 
+    /**
+     * True when the audio presence flag is set; any value other than 0 counts as set.
+     */
+    public boolean hasAudio() {
+        return isaudioexist != 0;
+    }
+
+    /**
+     * Bytes of one audio frame over all channels; 1024 samples of 16 bit stereo give 4096.
+     *
+     * @throws IllegalStateException if samplefmt is not SAMPLE_FMT_S16, as no other sample size
+     *                               is known here
+     */
+    public int audioFrameBytes() {
+        if (samplefmt != SAMPLE_FMT_S16) {
+            throw new IllegalStateException("sample size unknown for samplefmt " + samplefmt);
+        }
+        return samplecount * channel * BYTES_PER_S16_SAMPLE;
+    }
+
+    /**
+     * Milliseconds covered by one audio frame, about 23.2 for 1024 samples at 44100, or 0 when the
+     * sample rate is not set.
+     */
+    public double audioFrameMillis() {
+        if (sample <= 0) {
+            return 0;
+        }
+        return samplecount * MILLIS_PER_SECOND / sample;
+    }
+
     public double getAudioDuration() {
         return audioDuration;
     }
@@ -155,6 +206,16 @@
         this.fps = fps;
     }
 
+    /**
+     * Milliseconds from one video frame to the next, 40 at 25 fps, or 0 when fps is not set.
+     */
+    public double videoFrameMillis() {
+        if (fps <= 0) {
+            return 0;
+        }
+        return MILLIS_PER_SECOND / fps;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -203,6 +264,44 @@
         this.rotate = rotate;
     }
 
+    /**
+     * True when the video presence flag is set and the stream has a picture size; a flag without
+     * a size describes no usable video.
+     */
+    public boolean hasVideo() {
+        return isvideoexist != 0 && width > 0 && height > 0;
+    }
+
+    /**
+     * Bytes of one picture of the stream, before rotation; 1280 x 720 in yuv420p gives 1382400.
+     *
+     * @throws IllegalStateException if framefmt is not FRAME_FMT_YUV420P
+     */
+    public int frameBytes() {
+        return pictureBytes(framefmt, width, height);
+    }
+
+    /**
+     * Width of the picture as a viewer sees it, after rotate is applied.
+     */
+    public int displayWidth() {
+        return isQuarterTurned() ? height : width;
+    }
+
+    /**
+     * Height of the picture as a viewer sees it, after rotate is applied.
+     */
+    public int displayHeight() {
+        return isQuarterTurned() ? width : height;
+    }
+
+    /**
+     * True for 90 and 270 degrees, and for the same angles given as negative or beyond a full turn.
+     */
+    private boolean isQuarterTurned() {
+        return Math.abs(rotate % 180) == 90;
+    }
+
     public double getVideoDuration() {
         return videoDuration;
     }
@@ -233,6 +332,31 @@
 
     public void setInputFrameFmt(int inputFrameFmt) {
         this.inputFrameFmt = inputFrameFmt;
+    }
+
+    /**
+     * Bytes of one frame handed to the muxer, before cropping. An input width or height that is
+     * not set is taken from the stream, and an input format that is not set means yuv420p, which
+     * is how the muxer reads these fields.
+     *
+     * @throws IllegalStateException if inputFrameFmt is set to anything but FRAME_FMT_YUV420P
+     */
+    public int inputFrameBytes() {
+        int frameWidth = inputWidth > 0 ? inputWidth : width;
+        int frameHeight = inputHeight > 0 ? inputHeight : height;
+        int format = inputFrameFmt > 0 ? inputFrameFmt : FRAME_FMT_YUV420P;
+        return pictureBytes(format, frameWidth, frameHeight);
+    }
+
+    /**
+     * Size of one picture: a full luma plane and two chroma planes of a quarter of it each. Other
+     * formats are refused, since a guessed size would give a buffer that does not fit the frame.
+     */
+    private static int pictureBytes(int format, int frameWidth, int frameHeight) {
+        if (format != FRAME_FMT_YUV420P) {
+            throw new IllegalStateException("frame size unknown for frame format " + format);
+        }
+        return frameWidth * frameHeight * 3 / 2;
     }
 
     public int getCropTop() {
